UnitConverter can only convert readings, not the gap between two readings. For temperatures the two are not the same: 20 degrees Celsius is 68 degrees Fahrenheit, but a rise of 10 degrees Celsius is a rise of 18, and asking for 10 today gives 50 because the offset of the scale is counted in. Callers need a supported way to convert a difference between units, for any pair that can already be converted, with the same rules for NaN and for units that have nothing in common. Results for ordinary readings must stay exactly as they are.

The converter takes a value in one unit, carries it to the base of a group with the source entry's toBase, and carries it out again with the target entry's fromBase. That is right for a reading. It is wrong for a difference whenever a unit's zero does not sit on the base's zero, because each step then adds or takes away an offset that a difference does not have. Nothing in the present methods lets a caller say which of the two it means.

Temperature shows it plainly. The existing tests pin 20 to 68 in one direction and 68 to 20 in the other, which is the Celsius and Fahrenheit pair. If I pass a rise of 10 Celsius degrees to convert, I get 50, the reading that matches 10 degrees, when the rise is really 18. The other way round, a gap of 18 Fahrenheit degrees comes out as about -7.78, so even the sign is wrong, when it should be 10. Lengths hide the problem: 25 mm gives 2.5 cm whether it is a position or a gap, since both scales start at the same zero.

A caller can work around this by converting the difference, converting 0, and subtracting. I don't want that arithmetic spread over the program: it is easy to forget, and for lengths forgetting it does no harm, so the mistake stays unnoticed until a temperature comes along. It also rounds both finished readings to float before the subtraction, which costs digits when the difference is small next to the offset. A gap of 0.1 Celsius degrees would be worked out as 32.18 minus 32. The converter already knows the route between the units, so this belongs here.

So I add convertDifference next to convert, with the same parameters and the same Float result. Inside a group, each step that goes through a unit entry takes the entry's mapping of the value and subtracts its mapping of 0. For a unit that is a scale plus an offset, the mapping of 0 is the offset alone, so what remains is the scale applied to the difference. The subtraction happens before the cast to float, so if toBase and fromBase return double, as the existing casts suggest, the offset cancels in double and only the clean result is narrowed.

I considered giving the unit entries a scale of their own to read instead. That would mean touching the unit definitions and every entry that implements them, while the two methods they already have are enough to derive it. I also considered a separate loop for differences, but the order in which groups are tried and the NaN rules would then exist twice and could drift apart. One private method, convertThroughGroups, now carries the group search, and a boolean tells it whether the value is a difference. convert and convertDifference only choose that boolean.

With the new lines, suppose Celsius is the base of its group. The difference 10 skips the first step, since a "base" entry needs none, and the second step gives 50 minus 32, which is 18. Going back, the Fahrenheit entry maps 18 to about -7.78 and 0 to about -17.78, and the subtraction leaves 10. If some other unit turns out to be the base, both steps cancel their own offset and the results are the same up to rounding. For 25 mm to cm the mapping of 0 is 0, so the answer is 2.5 as before.

Ordinary readings keep their path. With the boolean false, each step makes the same single call and the same cast as today. The public convertInGroup keeps its signature and hands over to a private overload with false, so anyone calling it directly gets what it gave before. The callers in UnitManager and NotificationView use convert on values and need no change.

The edge cases follow the existing rules. A NaN difference returns NaN before any lookup, and a pair with no common group, such as "c" and "mps", still ends in NaN. A difference of 0 gives 0. The one real limit is a unit whose mapping is not a scale plus an offset: a gap there depends on where it starts, and this method measures it from 0. I state that in the method's comment, as the signature has no place for a starting point.

A test should pin 10 to 18 and 18 to 10 for the temperature pair, as those fail if either step keeps its offset. A negative gap, -10 to -18, is worth having too, along with 25 mm to 2.5 cm to show that plain scales agree with convert. I would also check that "c" to "mps" gives NaN for a difference, and leave the existing assertions on convert as they stand, since they guard the reading path.

@@ -3,7 +3,9 @@
  * unit belongs to and passing the value through each group's base unit. convert tries those groups
  * in order, and convertInGroup maps the value into the base with the source unit's entry and back
  * out with the target unit's entry. A group entry equal to "base" means no step is needed for that
- * side. One lazily created instance is shared through geti.
+ * side. convertDifference takes the same route for the gap between two readings, where each step
+ * leaves out the offset of the unit's zero point. One lazily created instance is shared through
+ * geti.
  */
 package rs.lib.unit;
 
@@ -29,6 +31,22 @@
      * value, NaN is returned.
      */
     public Float convert(String fromUnit, String toUnit, float value){
+        return convertThroughGroups(fromUnit, toUnit, value, false);
+    }
+
+    /**
+     * Converts the gap between two readings, so a rise of 10 degrees Celsius gives 18 degrees
+     * Fahrenheit and not 50. NaN and a null group list are treated as in convert. For a unit that
+     * is not a plain scale with an offset, the gap is measured from 0.
+     */
+    public Float convertDifference(String fromUnit, String toUnit, float difference){
+        return convertThroughGroups(fromUnit, toUnit, difference, true);
+    }
+
+    /**
+     * The group search shared by convert and convertDifference.
+     */
+    private Float convertThroughGroups(String fromUnit, String toUnit, float value, boolean isDifference){
         if (Float.isNaN(value)){
             return Float.NaN;
         }
@@ -42,7 +60,7 @@
             if (group == null) {
                 continue;
             }
-            result = convertInGroup(group, fromUnit, toUnit, value);
+            result = convertInGroup(group, fromUnit, toUnit, value, isDifference);
             // The first group that holds both units gives the result.
             if (!Float.isNaN(result)){
                 break;
@@ -52,22 +70,41 @@
     }
 
     /**
-     * NaN comes back when either unit is absent from this group. This is how convert tells that a
-     * group does not apply.
+     * Converts a reading inside one group. NaN comes back when either unit is absent from it.
      */
     public Float convertInGroup(Map<String, Object> group, String fromUnit, String toUnit, Float value){
+        return convertInGroup(group, fromUnit, toUnit, value, false);
+    }
+
+    /**
+     * NaN comes back when either unit is absent from this group. This is how convertThroughGroups
+     * tells that a group does not apply.
+     */
+    private Float convertInGroup(Map<String, Object> group, String fromUnit, String toUnit, Float value,
+                                 boolean isDifference){
         Object from = group.get(fromUnit);
         if (from == null) {
             value = Float.NaN;
         } else {
             if (! ((from instanceof String) && "base".equals(from))) {
-                value = (float) ((UnitMap.Unit) from).toBase(value);
+                UnitMap.Unit unit = (UnitMap.Unit) from;
+                if (isDifference) {
+                    // 0 maps to the offset alone, so subtracting it leaves only the scale.
+                    value = (float) (unit.toBase(value) - unit.toBase(0f));
+                } else {
+                    value = (float) unit.toBase(value);
+                }
             }
             Object to = group.get(toUnit);
             if (to == null) {
                 value = Float.NaN;
             } else if (!(to instanceof String) && !"base".equals(to)) {
-                value = (float) ((UnitMap.Unit) to).fromBase(value);
+                UnitMap.Unit unit = (UnitMap.Unit) to;
+                if (isDifference) {
+                    value = (float) (unit.fromBase(value) - unit.fromBase(0f));
+                } else {
+                    value = (float) unit.fromBase(value);
+                }
             }
         }
         return value;
